The background and slider chooser tests each click a single entry in the middle of the list: position 7 of the background gallery and child 4 of the slider list. Nothing checks the first or last entry, whether a later choice replaces an earlier one in Settings, or whether choosing one kind of picture leaves the other kind's stored index alone. The background test also never checks that the chooser was not already finishing before the click. The chooser coverage should reach the ends of both lists, overwriting, and the separation of the two settings, with the same checks applied to every choice.

Today `choosingBackgroundSavesItsIndex` builds a `BackgroundActivity`, checks that the `fancyCoverFlow` gallery holds 29 entries, and calls `performItemClick` with position 7. It then checks that `Settings.getResourceId()` returns 7 and that the chooser is finishing. `choosingSliderSavesItsIndex` does the same for `SetSliderActivity`: the `ll_slider_img` layout must have 10 children, child 4 is clicked, and `getSliderId()` must return 4. The slider test also checks `isFinishing()` before the click, so the finish it sees afterwards can only come from the choice. The background test has no such check.

Each test proves one thing: a click in the middle of the list stores that exact number. Several mistakes in a chooser would still pass. An off-by-one that drops the last entry would pass. So would a listener that ignores position 0. So would code that writes the background index into the slider field as well, or that only stores a value when none has been stored yet. None of these shows up with one click at 7 or at 4.

I want every choice to get the same checks, so I am pulling each chooser's flow into a private helper. `chooseBackground(int position)` opens the chooser, checks the 29 count and that the chooser is not finishing, clicks the position with the same number as the id, then checks the stored index and the finish. `chooseSlider(int index)` does the same with the 10 children and `getSliderId()`. The two existing tests become one call each, `chooseBackground(7)` and `chooseSlider(4)`, so they keep everything they check today. The background test also gains the check that the chooser is not finishing before the click, which is the sharpening the slider test already has. I thought about a parameterised runner instead, but this class extends `AppTestBase` and every other test here is a plain `@Test` method, so helpers fit the file better than a new runner.

The first new test, `laterChoiceReplacesEarlierOneAtBothEnds`, picks background 28 and then 0, then slider 9 and then 0. The counts in the helpers are 29 and 10, so 28 and 9 are the last valid indices. Choosing the last entry first matters. If 0 were chosen alone, a test could not tell a stored 0 from a default of 0. Choosing 28 first and then 0 means the second helper call only passes if the stored value really moves back from 28 to 0. That one order checks both ends of each list and checks that a later choice overwrites an earlier one.

The second new test, `backgroundAndSliderChoicesAreKeptApart`, chooses background 7 and then slider 4, and asserts that `getResourceId()` is still 7. It then chooses background 12 and asserts that `getSliderId()` is still 4. The helper already confirms 12 for the background. If the two settings shared a key or a field, one of these asserts would fail.

Here is how one example plays out. Under the present lines, the only background value the tests ever write is 7, and only from a fresh state. Under the new lines, the sequence 28 then 0 has to leave `getResourceId()` at 28 after the first call and at 0 after the second. The sequence background 7, slider 4, background 12 has to leave the pair at (7, 4), then (12, 4). A chooser that copied each choice into both settings would leave the background at 4 after the slider choice and fail on the `getResourceId()` check.

These tests depend on the `Settings` singleton keeping its values across several chooser instances within one test. The caller-id test already depends on that: it reopens `MainActivity` and expects the value written by the first instance. So calling the helpers one after another in one test works the same way. Between tests, the base class probably resets the stored state, since the caller-id test expects caller id to start out on. I do not need anything new from it.

For the background gallery the helper keeps passing `gallery.getSelectedView()` as the clicked view, as the existing test does, and only the position and id change. The activity's listener probably stores the position it receives. Clicking position 28 goes through the same `performItemClick` path as 7, so it needs no scrolling in Robolectric. For the slider, `getChildAt(9)` is the last of the 10 children the helper has just counted.

The new assertion that the background chooser is not finishing before the click could in principle fail if `BackgroundActivity` finished itself during setup. The slider chooser passes the same check, and the existing background test asserts finishing only after the click. So the not-finishing check states what the current test already assumes. The class comment at the top describes the chooser coverage as choices that save their index and close the chooser. I am extending it to mention the first and last entries, later choices replacing earlier ones, and each choice leaving the other setting alone, so the comment stays true.

No check is dropped or loosened. The counts of 29 and 10, the stored indices 7 and 4, and both finishing checks all still run, now inside the helpers. The caller-id and hub-button tests do not change. No production code or imports change either: the helpers use `Gallery`, `LinearLayout`, `Robolectric`, `Settings` and the assert methods the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings hub and its two chooser screens. It covers caller-id toggling and whether the
  * setting lasts in Settings, the hub buttons that start each screen, and the background and slider
- * choices that save their index and close the chooser.
+ * choices that save their index and close the chooser, including the first and last entries, a
+ * later choice replacing an earlier one, and each kind of choice leaving the other untouched.
  */
 package com.ixretro.lovescreencallerid;
 
@@ -30,6 +31,34 @@
 		ImageView checkbox = (ImageView) hub.findViewById(R.id.img_checkbox);
 		assertEquals(middle(resource(on ? R.drawable.btn_true : R.drawable.btn_false)),
 				middle(bitmapOf(checkbox.getDrawable())));
+	}
+
+	/**
+	 * Opens the background chooser, clicks the given position and checks that the click, and only
+	 * the click, stored that position and finished the chooser.
+	 */
+	private void chooseBackground(int position) {
+		BackgroundActivity chooser = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+		Gallery gallery = (Gallery) chooser.findViewById(R.id.fancyCoverFlow);
+		assertEquals(29, gallery.getCount());
+		assertFalse(chooser.isFinishing());
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
+		assertEquals(position, Settings.getInstance(app).getResourceId());
+		assertTrue(chooser.isFinishing());
+	}
+
+	/**
+	 * Opens the slider chooser, clicks the given child and checks that the click, and only the
+	 * click, stored that index and finished the chooser.
+	 */
+	private void chooseSlider(int index) {
+		SetSliderActivity chooser = Robolectric.buildActivity(SetSliderActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) chooser.findViewById(R.id.ll_slider_img);
+		assertEquals(10, list.getChildCount());
+		assertFalse(chooser.isFinishing());
+		list.getChildAt(index).performClick();
+		assertEquals(index, Settings.getInstance(app).getSliderId());
+		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
@@ -65,25 +94,31 @@
 
 	@Test
 	public void choosingBackgroundSavesItsIndex() {
-		BackgroundActivity chooser = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-		Gallery gallery = (Gallery) chooser.findViewById(R.id.fancyCoverFlow);
-		assertEquals(29, gallery.getCount());
 		// Clicking position 7 should store 7 as the background index and finish the chooser.
-		gallery.performItemClick(gallery.getSelectedView(), 7, 7);
-		assertEquals(7, Settings.getInstance(app).getResourceId());
-		assertTrue(chooser.isFinishing());
+		chooseBackground(7);
 	}
 
 	@Test
 	public void choosingSliderSavesItsIndex() {
-		SetSliderActivity chooser = Robolectric.buildActivity(SetSliderActivity.class).setup().get();
-		LinearLayout list = (LinearLayout) chooser.findViewById(R.id.ll_slider_img);
-		assertEquals(10, list.getChildCount());
-		// Checked before the click, so the finish seen afterwards can only come from choosing a
-		// slider.
-		assertFalse(chooser.isFinishing());
-		list.getChildAt(4).performClick();
+		chooseSlider(4);
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOneAtBothEnds() {
+		// The last entry first and then the first one, so the stored index has to move from the top
+		// of each range back to 0; a lone 0 could not be told apart from an unset value.
+		chooseBackground(28);
+		chooseBackground(0);
+		chooseSlider(9);
+		chooseSlider(0);
+	}
+
+	@Test
+	public void backgroundAndSliderChoicesAreKeptApart() {
+		chooseBackground(7);
+		chooseSlider(4);
+		assertEquals(7, Settings.getInstance(app).getResourceId());
+		chooseBackground(12);
 		assertEquals(4, Settings.getInstance(app).getSliderId());
-		assertTrue(chooser.isFinishing());
 	}
 }
